The transform that narrows each segment's rule ids to the cohort list does far more work than its result needs. The cohorts are the same for the whole call, yet they are prepared again for every segment, and every rule id is collected and copied before most of them are thrown away. With many segments or a long cohort list the cost grows with the product of the two. Make the cost follow the sizes of the inputs instead. The returned map must stay identical: same keys, same order, same de-duplicated id lists, empty lists where nothing matches.

Mode 2 receives a pair of cohorts and segments and returns, for each segment, the rule ids that also occur in the cohorts. The expression that stores each result calls CollectionsKt.toSet on cohorts inside the loop over segments. Nothing in that loop changes cohorts, so every pass builds a set with the same content and drops it. With 200 distinct cohorts and 50 segments that comes to 10,000 hash insertions where 200 would do.

The second cost sits in the handling of the ids themselves. Each segment's numbers are first turned into strings and gathered in an ArrayList sized for all of them. CollectionsKt.intersect then copies that list into a mutable set and removes whatever the cohorts lack, and toList copies the survivors once more. When a segment has many ids and few of them match, which is probably the normal case for cohort membership, nearly all of that storage exists only to be discarded.

I want to build the cohort set once, before the loop, and test each id against it as soon as its string exists. Only the hits go into a LinkedHashSet, which gives me the two properties intersect provides today: first-occurrence order and no duplicates. The per-segment work reads better as a small private static method than as another nested loop inside the switch, so the loop body shrinks to a single put. The intermediate list disappears, and with it the need for ArrayList and Collection.

Take cohorts ["3","7"] and segments a with [3, 5, 3] and b with [7, 9]. Today segment a produces the list ["3","5","3"], then a set of "3" and "5", then ["3"]; segment b goes through the same steps with a second, freshly built cohort set and ends at ["7"]. Afterwards the cohort set is built once. Segment a looks up "3", "5" and "3" and keeps one "3"; segment b looks up "7" and "9" and keeps "7". The map is a to ["3"], b to ["7"] in both cases.

I consider going further and parsing the cohorts to integers, which would avoid creating a string for every rule id. I decide against it because the comparison today is string equality: a cohort written "07" does not match the number 7, and a cohort that is not a number at all is simply never matched. Keeping those outcomes would take a canonical-form check and handling for parse failures, which is a lot of subtlety for a smaller gain. Keeping String.valueOf on intValue leaves the matching rule exactly as it is.

Moving the cohort set ahead of the loop has one side effect to guard against. Today cohorts is never touched when there are no segments, so even a null list gets through and an empty map comes back. If the set were built unconditionally, that input would start to fail. I therefore return an empty LinkedHashMap right away when segments is empty, after the existing getClass call, so a null map is still rejected with NullPointerException. The early return also saves building a set that nobody would query.

The final conversion stays with CollectionsKt.toList, so a segment without matches still gets an empty list and the kind of list handed out does not shift. A null or non-numeric rule id still fails at the same cast and intValue call, because every id is still converted, even when the cohorts are empty. SwitchFunction1 creates its ConfigMapper from a mode byte alone, and since I only add a private static method, that construction is unaffected.

A test should pin the results rather than the speed: several segments sharing one cohort list, repeated ids within a segment, a segment with no match, and ids whose order differs from that of the cohorts, for instance [7, 3] against ["3","7"] giving ["7","3"]. An empty segments map deserves its own case, as does a "07" cohort that must not match 7. How often this mode runs in practice still has to be checked, but the saving holds for any call with more than one segment.

@@ -12,12 +12,12 @@
 
 import com.welredor.android.config.api.model.SdkConfiguration;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -43,6 +43,24 @@
     public static final ConfigMapper convertContainer = new ConfigMapper(1, (byte) 3);
     public static final ConfigMapper booleanFlag = new ConfigMapper(1, (byte) 4);
     public static final ConfigMapper sentinelValue = new ConfigMapper(1, (byte) 5);
+
+    /**
+     * Rule ids of one segment that are also in cohortSet, in segment order without duplicates;
+     * cohorts ["3","7"] with values [3, 5, 3] gives ["3"], and no match gives an empty list.
+     */
+    private static List matchingRuleIds(Iterable values, Set cohortSet) {
+        // Holds only the hits, so ids outside the cohorts are never stored.
+        Set matched = new LinkedHashSet();
+        for (Object value : values) {
+            // Rule ids become decimal strings so they compare by equals with the cohorts, for
+            // example 7 becomes "7".
+            String ruleId = String.valueOf(((Number) value).intValue());
+            if (cohortSet.contains(ruleId)) {
+                matched.add(ruleId);
+            }
+        }
+        return CollectionsKt.toList(matched);
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -76,22 +94,17 @@
                 List cohorts = (List) pair3.getFirst();
                 Map segments = (Map) pair3.getSecond();
                 segments.getClass();
+                if (segments.isEmpty()) {
+                    // Without segments the cohorts are never read.
+                    return new LinkedHashMap();
+                }
+                // The cohorts are the same for every segment, so their set is built only once.
+                Set cohortSet = CollectionsKt.toSet((Iterable) cohorts);
                 Map linkedHashMap2 = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(segments.size()));
                 Iterator it = segments.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry2 = (Map.Entry) it.next();
-                    Iterable values = (Iterable) entry2.getValue();
-                    Collection ruleIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(values, 10));
-                    for (Object ruleId : values) {
-                        // Rule ids become decimal strings so they compare by equals with the
-                        // cohort list, for example 7 becomes "7".
-                        ruleIds.add(String.valueOf(((Number) ruleId).intValue()));
-                    }
-                    List ruleIdList = (List) ruleIds;
-                    // Keeps only ids present in cohorts, in ruleIdList order without duplicates;
-                    // cohorts ["3","7"] with values [3, 5, 3] gives ["3"], and no match gives an
-                    // empty list.
-                    linkedHashMap2.put(entry2.getKey(), CollectionsKt.toList(CollectionsKt.intersect(ruleIdList, (Iterable) CollectionsKt.toSet((Iterable) cohorts))));
+                    linkedHashMap2.put(entry2.getKey(), matchingRuleIds((Iterable) entry2.getValue(), cohortSet));
                 }
                 return linkedHashMap2;
             case 3:
